The search panel has a single status view that shows either a spinner, an "empty" message or an error message in place of the result list. Today its content only changes when the view goes from hidden to shown. If the spinner is already up when a request fails, or when an empty suggestion reply arrives, the call is ignored and the spinner stays forever. The empty and error states should replace whatever the view currently shows, and the spinner should replace them, so the user always sees the real state of the search.

Three methods share `loadingView`: `updateLoadingState`, `showLoadingState` and `showEmptyState`. Each reads the current visibility, computes `changed = visible != shown`, and does everything inside `if (changed)`. That includes picking the content with `showLoading()`, `showEmpty()` or `showError()`. So when the view is already visible, any call with `visible == true` is ignored. It does not matter which content is being asked for.

That is a real gap in the panel's states. Take `updateLoadingState(true, true)` while a search is running. The spinner is visible, `shown` is true. If the request then fails, the request callback calls `showEmptyState(true)`: `visible` is true, `shown` is true, `changed` is false, nothing happens, and the spinner keeps spinning over an error. The same goes for `showSuggestions` with an empty list while the spinner is up. `showLoadingState(true)` finds the view visible and never shows the empty content. `showResults` already works around this by calling `updateLoadingState(false, false)` first, and its comment says so. The other callers get no such help.

I don't want every caller to hide the view first and show it again. That flickers the list back to `VISIBLE` for a moment, and it repeats the workaround in every place. The cleaner route is for the fragment to remember which content the shared view currently holds. I keep an int field `statusContent` with private constants `STATUS_NONE`, `STATUS_LOADING`, `STATUS_EMPTY` and `STATUS_ERROR`. A private helper `showStatusContent(int)` applies a content only when it differs from the stored one. Each state method keeps its existing `changed` branch. The direct `showLoading`/`showEmpty`/`showError` calls inside it go through the helper instead, and the hiding path resets `statusContent` to `STATUS_NONE`. A new line before `if (changed)` calls the helper when the view is already visible and stays visible.

I considered one shared toggle method for all three. But `updateLoadingState` orders its steps carefully: it requests focus on `focusView` before it makes `resultView` invisible, and it restores focusability when hiding. Folding the three together would mean reordering those calls, so I leave each method's structure as it is.

Some behaviour does not change. The return value of `updateLoadingState` still reports only a visibility change, so a call that merely swaps empty or error content back to the spinner returns false. I leave `setFocus` alone in that case. The list is already invisible, so focus has presumably already gone somewhere, and I don't want to steal it again. Hiding through any method still hides whatever content is shown and still resets the list to `VISIBLE`. `STATUS_NONE` also covers the state before any method has run. If the layout starts with the view visible, the first request always applies its content, because nothing equals `STATUS_NONE`.

Other things have to change with it. The javadocs of all three methods promise that a call at the current visibility does nothing, and those sentences become false, so I rewrite them. The comment in `showResults` justifies the preceding `updateLoadingState(false, false)` as the only way to get the empty content to show. I keep that call, because it also makes `focusView` non-focusable again and brings the list back. Its comment now gives that reason instead.

For a worked example with the new code, take the failed search: `updateLoadingState(true, true)` sets the view visible and `statusContent = STATUS_LOADING`. Then `showEmptyState(true)` sees `changed == false`, `visible == true`, and calls `showStatusContent(STATUS_ERROR)`. The stored value differs, so `showError()` runs and `statusContent` becomes `STATUS_ERROR`. Calling `showEmptyState(true)` a second time now does nothing, as before. A second example: `showLoadingState(false)` while the error is visible hides the view, shows the list and resets to `STATUS_NONE`. A later `updateLoadingState(true, false)` then takes the changed path and shows the spinner again.

A test should pin down four things. Spinner followed by error shows the error. Spinner followed by empty shows the empty content. Error followed by `updateLoadingState(true, x)` returns false but shows the spinner. A hide followed by a show applies the requested content exactly once. It should also check that repeated identical calls do not call the loading view's content methods again.

@@ -68,6 +68,16 @@
      * non-focusable again once the list returns.
      */
     private View focusView = null;
+
+    /**
+     * Content currently shown by the shared loading view; STATUS_NONE while it is hidden or before
+     * any state method has run.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private int statusContent = STATUS_NONE;
 
     // data
     private List<String> suggestions;
@@ -299,9 +309,9 @@
                 clearData();
                 displayMode = MODE_RESULT;
             }
-            // The spinner is hidden first because the state methods act only on a visibility
-            // change; otherwise showLoadingState(true) below could find the view already visible
-            // and never switch it to its empty content.
+            // The spinner is hidden first so that focusView becomes non-focusable again and the
+            // list returns; showLoadingState(true) below can then bring back the shared view with
+            // its empty content.
             updateLoadingState(false, false);
             if (batches.size() == 0 && page == 1) {
                 showLoadingState(true);
@@ -344,19 +354,21 @@
     }
 
     /**
-     * Shows or hides the spinner and returns whether its visibility actually changed, so a call
-     * with the current state does nothing and returns false. When showing with setFocus, real
-     * focus moves to focusView so it does not stay on the hidden list; when hiding, focusView is
-     * made non-focusable again.
+     * Shows or hides the spinner and returns whether its visibility actually changed. A call with
+     * the current visibility returns false; if the view is already visible with the empty or
+     * error content, it still switches to the spinner but leaves focus alone. When showing with
+     * setFocus, real focus moves to focusView so it does not stay on the hidden list; when hiding,
+     * focusView is made non-focusable again.
      */
     public boolean updateLoadingState(boolean visible, boolean setFocus) {
         boolean shown = loadingView.getVisibility() == View.VISIBLE;
         boolean changed = visible != shown;
+        if (!changed && visible) showStatusContent(STATUS_LOADING);
         if (changed) {
             int visibility = visible ? View.VISIBLE : View.GONE;
             loadingView.setVisibility(visibility);
             if (visible) {
-                loadingView.showLoading();
+                showStatusContent(STATUS_LOADING);
                 if (setFocus && focusView != null) {
                     focusView.setFocusable(true);
                     focusView.requestFocus();
@@ -367,23 +379,47 @@
                 if (focusView != null) {
                     focusView.setFocusable(false);
                 }
+                statusContent = STATUS_NONE;
             }
         }
         return changed;
     }
 
     /**
+     * Puts the given content into the shared loading view unless it already shows it.
+     */
+    private void showStatusContent(int content) {
+        if (statusContent == content) return;
+        statusContent = content;
+        switch (content) {
+            case STATUS_LOADING:
+                loadingView.showLoading();
+                break;
+            case STATUS_EMPTY:
+                loadingView.showEmpty();
+                break;
+            case STATUS_ERROR:
+                loadingView.showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Same toggle as updateLoadingState, but when turning on it fills the shared view with its
-     * empty content and never touches focusView. If the view is already visible for another
-     * reason, nothing changes.
+     * empty content and never touches focusView. If the view is already visible with the spinner
+     * or the error content, it switches to the empty content without touching the list.
      */
     public void showLoadingState(boolean visible) {
         boolean shown = loadingView.getVisibility() == View.VISIBLE;
         boolean changed = visible != shown;
+        if (!changed && visible) showStatusContent(STATUS_EMPTY);
         if (changed) {
             int visibility = visible ? View.VISIBLE : View.GONE;
             loadingView.setVisibility(visibility);
-            if (visible) loadingView.showEmpty();
+            if (visible) showStatusContent(STATUS_EMPTY);
+            if (!visible) statusContent = STATUS_NONE;
             if (visible) {
                 resultView.setVisibility(View.INVISIBLE);
             } else {
@@ -393,16 +429,19 @@
     }
 
     /**
-     * Same toggle again, showing the error content when turned on; because all three methods share
+     * Same toggle again, showing the error content when turned on, also in place of the spinner or
+     * the empty content if the view is already visible; because all three methods share
      * loadingView, hiding through any one of them hides whatever content another one showed.
      */
     public void showEmptyState(boolean visible) {
         boolean shown = loadingView.getVisibility() == View.VISIBLE;
         boolean changed = visible != shown;
+        if (!changed && visible) showStatusContent(STATUS_ERROR);
         if (changed) {
             int visibility = visible ? View.VISIBLE : View.GONE;
             loadingView.setVisibility(visibility);
-            if (visible) loadingView.showError();
+            if (visible) showStatusContent(STATUS_ERROR);
+            if (!visible) statusContent = STATUS_NONE;
             if (visible) {
                 resultView.setVisibility(View.INVISIBLE);
             } else {
